On the title and description step, navigation events are acted on even when the screen is stopped. If the user presses on and then switches to another app before the event arrives, the move to the price step or the end of the flow is attempted in the background. The platform may drop or refuse it there, and the user comes back to a step that seems stuck. An event that arrives while the screen is stopped should take effect when the screen is next started. Events that arrive while it is started should take effect immediately, as today.

Navigation events are collected in a `LaunchedEffect` keyed on `viewModel`, and each one goes straight to `handleNavigationEvent`. That effect lives as long as the composition, and the composition does not end when the user leaves for another app. Compose pauses its frame clock when the window's lifecycle stops, but a coroutine that merely waits on a flow keeps running. The handler is therefore called whether or not the screen is started.

That matters because both handled events lead away from this step: `Proceed` moves on to the price step and `Exit` ends the flow. If the price step is reached through a fragment transaction, which is probable since this screen is itself a fragment with navigation arguments, a stopped fragment manager counts its state as saved. The Navigation library then ignores the request, and a plain commit throws. If `Exit` starts an activity, recent Android versions may block that from the background. In either case the event has already been consumed, so nothing repeats it when the user returns.

Take a `Proceed` that arrives two seconds after the user has pressed Home. Under the present lines, `collect` receives it and calls `handleNavigationEvent` at once, with the view's lifecycle at `CREATED`. Under the new lines, `collect` still receives it at once, but `withStarted` suspends because `CREATED` is below `STARTED`. The handler runs when the user reopens the app and the view starts again. For a `Proceed` that arrives while the screen is in front, `withStarted` finds the state high enough and runs the handler immediately, so the ordinary path feels the same.

The usual recipe is `repeatOnLifecycle` with `STARTED`, and I decide against it here. It cancels the collector on stop and starts a new one on the next start. That is safe if `navigationEvent` buffers events while nobody collects, as a channel does, but a shared flow without replay loses whatever is emitted in between. Which of these the view model uses would have to be checked, and I do not want this fix to depend on it. Keeping the collector alive and delaying only the reaction works for both, at least for the first event that arrives while stopped.

`withStarted` also fits better than checking the state by hand. It runs its block with no dispatch between the state check and the call, so the view cannot stop in the gap. The block is not suspending, which is fine because `handleNavigationEvent` is an ordinary function.

I could put `withStarted` inside the existing `LaunchedEffect`, but I prefer to move the collection to `onViewCreated` and launch it in the view's `lifecycleScope`. The reaction is now governed by the view lifecycle, and having the collector's lifetime governed by the same owner makes the rule easier to follow. Nothing in the collector draws anything or reads composition state. The key on `viewModel` is not missed either, because the property is a delegate that yields one instance for the fragment.

Moving it does shift the timing a little. The view model is now first touched in `onViewCreated`, slightly before the first composition, and collection begins there too. An event already waiting in the flow is thus picked up before the view has started, but `withStarted` holds it until the start. I keep the owner in a local, since `viewLifecycleOwner` throws when it is read after the view is gone, and the coroutine should always refer to the view it was launched for.

One gap remains. If the view is destroyed while an event is being held, for example because the activity is recreated in the background, the scope is cancelled and that event goes with it. The present code is no better off, since it has already spent the event on an attempt made while stopped. Closing the gap would mean having the view model keep the event until it is acknowledged, which is a wider change than this screen alone.

Two events in quick succession are still both handled, in order, as they are now. I considered ignoring everything after the first, but if the price step leaves this view alive, a user who comes back must be able to proceed again, so such a guard could cause a new dead end. The comment at the top of the file ties collection to the active composition, which stops being true, so it has to describe the view's lifetime and the waiting instead.

A test should launch the fragment with a fake view model flow, move it down to `CREATED`, emit `Proceed`, and check that no navigation happens. After moving it back to `RESUMED`, the navigation should have happened exactly once. A second case should emit while resumed and expect the call without any state change, and the same pair is worth having for `Exit`.

@@ -2,9 +2,10 @@
  * Shows the title-and-description step of the item creation flow as a Compose screen inside a
  * fragment, and turns the view model's navigation events into calls on the flow navigator. The
  * fragment reads the navigation params from its arguments, hands the ad id to the view model and
- * hides the bottom bar for as long as its view lives. While the composition is active it collects
- * navigation events. Proceed moves on to the price step and Exit ends the flow, and both pass
- * along the ad id and default values from the params.
+ * hides the bottom bar for as long as its view lives. For the same period it collects navigation
+ * events, but it acts on them only while the view is started: an event that arrives while the
+ * screen is stopped waits until the screen is started again. Proceed moves on to the price step
+ * and Exit ends the flow, and both pass along the ad id and default values from the params.
  */
 package no.fenrivex.recommerce.titledescription
 
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.foundation.shared.utils.withDisplayCutout
 import com.oblera.nmp.warp.NMPTheme
@@ -28,6 +30,7 @@
 import com.oblera.nmp.warp.components.WarpScaffold
 import com.oblera.nmp.warp.components.WarpTopAppBar
 import com.oblera.nmp.warp.theme.WarpIconResources
+import kotlinx.coroutines.launch
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import no.fenrivex.recommerce.camera.R
 import no.fenrivex.recommerce.navigation.Exit
@@ -68,12 +71,6 @@
         return ComposeView(context = requireContext()).also { composeView ->
             composeView.setContent {
                 NMPTheme {
-                    // Keyed on the view model, so collection starts once when the content enters
-                    // the composition, is cancelled when it leaves, and restarts only if the view
-                    // model instance changes.
-                    LaunchedEffect(viewModel) {
-                        viewModel.navigationEvent.collect { handleNavigationEvent(it) }
-                    }
                     // The back icon delegates to the view model with the view's context, so the
                     // decision to go back lives in the view model, and the content padding also
                     // accounts for the display cutout.
@@ -103,6 +100,37 @@
         }
     }
 
+    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectNavigationEvents()
+    }
+
+    /**
+     * Collects navigation events for as long as the current view lives, and acts on them only
+     * while that view is started.
+     *
+     * The collector is deliberately kept running while the screen is stopped. Restarting it on
+     * every start could lose an event that is emitted in between, depending on how the view
+     * model's flow buffers.
+     */
+    private fun collectNavigationEvents() {
+        // Kept in a local, because the fragment's property throws once the view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewModel.navigationEvent.collect { navigationEvent ->
+                // Runs at once if the view is started and otherwise suspends until it is. If the
+                // view is destroyed first, the wait is cancelled together with the collection.
+                viewOwner.withStarted {
+                    handleNavigationEvent(navigationEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must only be called while the view is started, since navigation that is attempted from a
+     * stopped screen may be dropped or refused by the platform.
+     */
     private fun handleNavigationEvent(navigationEvent: ItemCreationNavigationEvent) {
         val values = params.defaultValues
         // Any event type other than Proceed and Exit is ignored here.
